The upgrade progress row on the login screen does not go back to a clean state between downloads. After a download fails, the row stays on screen with a frozen bar and label, and the only way to clear it is the cancel button. After a cancel, whether from the button or from the downloader, the bar and label keep the old values. The next download then briefly shows the previous file's progress. Every download should start from the initial label and an empty bar. Finishing, cancelling or failing should each leave the row hidden and reset.

The progress row is set up once in onCreate. The label reads "正在寻找资源", and the bar gets a placeholder maximum of 10 with progress 0. The row sits inside Layout_show_update, which starts GONE. start_download sets UpdateFile.download to true and makes the row VISIBLE, but it does not touch the label or the bar. From then on, the handler field drives the row: case 0 sets the maximum and the label, and case 1 sets the progress and the label.

Three paths put the row away, and they do not agree. Case 2 resets the label and hides the row but leaves the bar at its last maximum and progress. Case 3 and the set_update_undo button hide the row without resetting anything. Case -1 only shows a toast with the "error" text. The row stays visible, and UpdateFile.download is left true as start_download set it.

Here is a concrete case. Suppose case 0 arrives with arg1 5000000, then case 1 arrives with arg1 2000000, and the user then taps the cancel button. The row is hidden, but the bar still holds 2000000 of 5000000 and the label still shows the last text from case 1. If the user picks "升级" again, update() finds the URL and start_download reveals the row at 40% with the old label. It stays that way until this download's case 0 arrives, which may be a while on a slow link. If the download fails, case 0 never arrives, and the row stays on screen with stale numbers. Under the new code, the second start shows the label "正在寻找资源" and an empty bar with maximum 10 from the first frame. A failure hides the row again.

The cause is that the initial state exists only as three inline calls in onCreate, and the end-of-download paths each reapply part of it. The clean fix is to define that state once. I will add a small private method that sets the label text, sets maximum 10 and progress 0, and hides Layout_show_update. Every place that begins or ends a download then calls it. onCreate also calls it in place of its own inline setup, so the placeholder values live in one spot and cannot drift.

start_download calls the reset before it makes the row visible, so a fresh download never inherits old numbers. The helper hides the row and the very next line shows it again. Both happen in the same UI-thread call, so nothing is drawn in between. Case 2 calls the reset and then opens the APK. Case 3 and the undo button call it in place of their bare visibility change.

For case -1, I also clear UpdateFile.download. start_download set it to true, and after an error only the cancel button or free() clears it on this screen. The download is probably already over when the error message is posted, so clearing the flag mainly keeps it in line with the hidden row. If the downloader thread still checks the flag, it simply stops, the same as after a cancel. The error toast stays exactly as it is, and I only reset the row around it. Reading msg.getData() does not depend on the row, so the order of these calls is free.

I considered resetting only in start_download. That covers the stale numbers on restart, but a failed download would still leave the row on screen. It would also leave two different notions of "hidden" in case 2 and case 3, which is the inconsistency that caused this. I also considered making case 0 clear the label, but case 0 arrives too late to help, and on failure it never arrives at all.

Case 1 and case 0 stay untouched. Case 0 still replaces the placeholder maximum with the real size and resets progress, so the new reset in start_download changes nothing once real data arrives. The onCreate call runs after both progress_tv and progress_pb are assigned and after Layout_show_update was already set GONE, so hiding it again there is harmless. update_bool handling does not change. update() is asynchronous, and handlerUpdate only runs after onCreate has finished building the row, so start_download still finds both views ready.

Some comments become false and need updating. The case 2 comment says only the label is reset; it will now say the row returns to its initial label and empty bar. The undo button's comment says the row is hidden; it will say reset and hidden. The comment on the placeholder maximum in onCreate moves beside the helper call. Texts, toasts and the APK path stay the same, and nothing outside this screen reads these views.

A test should pin down a few things. After a case 1 message followed by case 3, the bar progress should be 0, the maximum 10, the label "正在寻找资源", and the row GONE. After a case -1 message with an "error" string, the toast should show, the row should be GONE, and UpdateFile.download should be false. A start_download with a non-empty URL right after a cancelled download should show a VISIBLE row with progress 0 before any case 0 arrives. The undo button should leave the same reset state as case 3.

@@ -538,13 +538,13 @@
 
 		progress_tv = (TextView) Layout_Add.findViewById(R.id.progress_tv);
 		progress_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_2);
-		progress_tv.setText("正在寻找资源");
 
 
 		progress_pb = (ProgressBar) Layout_Add.findViewById(R.id.progress_pb);
-		// A placeholder maximum; handler's case 0 replaces it with the real file size.
-		progress_pb.setMax(10);
-		progress_pb.setProgress(0);
+		// Starts from the same initial label and placeholder maximum that every finished,
+		// cancelled or failed download returns to; handler's case 0 replaces the maximum with
+		// the real file size.
+		resetUpdateRow();
 
 		Button set_update_undo = (Button) Layout_Add
 				.findViewById(R.id.set_update_undo);
@@ -954,9 +954,9 @@
 			break;
 		case R.id.set_update_undo:
 			// Clearing the flag is how a running UpdateFile download is told to stop; the row is
-			// hidden at once.
+			// reset and hidden at once so a later download does not show this one's progress.
 			UpdateFile.download = false;// 取消下载
-			Layout_show_update.setVisibility(View.GONE);
+			resetUpdateRow();
 			break;
 		}
 	}
@@ -1033,6 +1033,9 @@
 			// another upgrade.
 			update_bool =false;
 			UpdateFile.download = true;// 文件开始下载
+			// Shown from its initial state; the size and progress of an earlier download must not
+			// appear before this download's case 0 arrives.
+			resetUpdateRow();
 			Layout_show_update.setVisibility(View.VISIBLE);
 			String FilePath = MyPublic.mRootPath + "/symelio/download/";
 			up.ForceUpdate_mp3(strUrl, FilePath, UpdateFile.File_Name[UpdateFile.APK_IDX],handler);// 下载相应的文件
@@ -1070,15 +1073,14 @@
 					progress_tv.setText(msg.obj.toString());
 					break;
 				}
-				// On completion the label is reset to its initial text, the row is hidden and the
-				// downloaded APK is opened from the same folder that start_download passed to
+				// On completion the row is reset to its initial label and empty bar and hidden, and
+				// the downloaded APK is opened from the same folder that start_download passed to
 				// UpdateFile.
 				case 2:// 完成
 				{
 
-					progress_tv.setText("正在寻找资源");
+					resetUpdateRow();
 					Toast.makeText(Login.this, "文件下载完成", Toast.LENGTH_LONG).show();
-					Layout_show_update.setVisibility(View.GONE);
 					openFile(new File(MyPublic.mRootPath + "/symelio/download/"
 							+ UpdateFile.File_Name[UpdateFile.APK_IDX]));
 					break;
@@ -1087,10 +1089,14 @@
 				{
 
 					Toast.makeText(Login.this, "取消文件下载", Toast.LENGTH_LONG).show();
-					Layout_show_update.setVisibility(View.GONE);
+					resetUpdateRow();
 					break;
 				}
+				// An error ends the download as well: the flag is cleared and the row is reset and
+				// hidden, as for a cancellation, so it does not stay on screen with stale progress.
 				case -1: {
+					UpdateFile.download = false;
+					resetUpdateRow();
 					Toast.makeText(Login.this, msg.getData().getString("error"), Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -1099,6 +1105,18 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Puts the update row back into its initial state: label "正在寻找资源", an empty bar with the
+	 * placeholder maximum, and the row hidden.
+	 */
+	private void resetUpdateRow()
+	{
+		progress_tv.setText("正在寻找资源");
+		progress_pb.setMax(10);
+		progress_pb.setProgress(0);
+		Layout_show_update.setVisibility(View.GONE);
+	}
+	
 	// 打开APK文件
 	private void openFile(File f) {
 		// Opens the downloaded APK with ACTION_VIEW and the package-archive MIME type so the
